An attendance record cannot tell a missing id from a real zero. Every id is a primitive long, so when the JSON leaves out id, studentid, schoolid, yearid, periodid, ccid or attCodeid, the getter simply reads 0. The sync then stores such a record under _id 0, filed under student 0, and nothing can see that the data was incomplete. The record should remember which ids were actually supplied. It should also be able to say which of the keys it needs before it can be stored are absent, so the sync can skip or flag such records. The values the getters return stay exactly as they are today.

The class is a plain Jackson bean. Jackson calls one setter per JSON key it finds, and each getter hands back whatever was stored. The header comment says it outright: ids and counts are primitives, so absent keys give 0 or 0.0. The comment above ccid repeats it for every id. For the text fields and attDate that is harmless, because null already means "not sent". For the seven long ids it hides a real gap. A record whose JSON has no "id" key and one whose JSON says "id": 0 come out identical.

That matters because of how the record is used. The sync copies getId() into "_id" and getStudentid() into "studentid" with no checks at all. It only guards attDate with a null test. So a record without an id is written as row 0, and a later record that also lacks an id lands on the same key. Nothing today gives the sync a way to notice. The attDate field comment even says every record needs a date. The date is one field whose absence is already visible, through null.

The obvious fix would be to turn the id fields into Long and return null when absent. That would change what the getters return, and the sync passes them straight to ContentValues. A null would then be stored where 0 is stored today, and any caller that unboxes would fail. The task asks that getter values stay the same, so the stored fields and their getters keep their primitive types. What I add instead is a record of which setters have run.

I keep a private final Set of key names, filled by a small private markPresent helper. Only the seven id setters call it. The doubles, the two ints and the strings are left alone. The strings and the Calendar already show absence through null. The ADA, ADM, minute, flag and interval values are quantities, where 0 is a sensible reading, not an identity. Tracking those too would add bookkeeping with no use anyone has asked for. The key names are private constants spelled exactly as the JSON keys and the field names are, so a reported name can be matched against the payload directly.

On top of that set sit seven query methods, one per id: hasId, hasStudentid, hasSchoolid, hasYearid, hasPeriodid, hasCcid and hasAttCodeid. I choose the "has" prefix on purpose. Jackson 1.x only treats get, is and set methods as property accessors, so these stay invisible to it. They add no property when the bean is serialized, and they do not count as unknown-key handlers.

The second half of the feature is a completeness report. getMissingFields returns the names of required keys that are absent, in the fixed order id, studentid, schoolid, yearid, attDate, and isComplete is true when that list is empty. I make id, studentid, schoolid and yearid required because together they say which row this is, whose attendance it is, and which school and year it falls in. attDate is required for the reason its own comment gives. Period, section (ccid) and code ids are not required. Some kinds of attendance records probably carry no period or section, and insisting on them would flag valid data. An id counts as missing only when its setter was never called, so a real 0 that was sent is accepted. The date counts as missing when it is null.

Both of these new methods look like bean getters to Jackson, as properties "missingFields" and "complete", so I mark them with @JsonIgnore. For isComplete this just keeps an extra boolean out of any serialized form. For getMissingFields it matters more. Jackson 1.x by default uses a collection getter as a setter for a property that has no setter. If a payload ever carried a "missingFields" key, Jackson would try to add to the unmodifiable list I return and throw. With @JsonIgnore, and ignoreUnknown already on the class, such a key is simply skipped. This needs the JsonIgnore import from the same annotation package the class already uses, plus the java.util collection types.

The returned list is wrapped as unmodifiable and built fresh on each call, so a caller cannot change what the record reports next time. isComplete calls getMissingFields rather than repeating the checks, so the two can never disagree.

Two examples show the difference. Take JSON with "studentid": 42, a date, and no id, schoolid or yearid keys. Today the getters give getId() 0, getStudentid() 42, getSchoolid() 0 and getYearid() 0, and the sync stores _id 0. Afterwards the getters return exactly the same values. In addition, hasId() is false, hasStudentid() is true, getMissingFields() gives id, schoolid, yearid, and isComplete() is false.

Now take JSON with "id": 7, "studentid": 42, "schoolid": 100, "yearid": 22, "periodid": 0 and a date. Today this is indistinguishable from the same record without the periodid key. Afterwards hasPeriodid() is true while getPeriodid() still reads 0. getMissingFields() is empty and isComplete() is true. If the periodid key is dropped, hasPeriodid() turns false, but the record is still complete, because a period is not required.

Some edge cases need thought. When a key is present with a JSON null, Jackson 1.x probably still calls the primitive setter with 0, so the id would count as present. I accept that: the key was sent, and telling "sent as null" apart from "sent as 0" is beyond what a primitive field can express. Setters called from code, not from Jackson, also mark the id present. That is the right reading of "this id was set". A record built with new Attendance() and never filled reports all four ids and the date as missing. The set is per instance and is never cleared, which suits a bean filled once.

Nothing a caller does today changes. Every getter keeps its type and value, the setters store the same value as before, and the sync code compiles and writes the same ContentValues. Whether it should start consulting isComplete is a separate decision for that code. The header comment and the ccid comment both claim a 0 is all one can know about a missing id, and that becomes untrue, so I reword both to mention the tracking. The attDate comment stays, because the date is indeed required.

A test should pin down several things. Deserializing JSON that omits id yields getId() 0 with hasId() false. Sending "id": 0 yields hasId() true. The missing-field list comes back in the stated order and cannot be modified. A record lacking only periodid, ccid and attCodeid is still complete. A null attDate alone makes the record incomplete. Serializing a filled record adds neither "complete" nor "missingFields". Deserializing JSON that includes a "missingFields" key does not throw.

@@ -1,13 +1,21 @@
 /*
- * Carries one attendance record as read from JSON, with no logic: Jackson fills each field through
- * its setter and each getter returns the stored value. Ids and counts are primitives, so absent
- * keys give 0 or 0.0, while the text fields and attDate stay null. The student, school, year,
- * period and code are named only by their ids; no linked objects are held.
+ * Carries one attendance record as read from JSON: Jackson fills each field through its setter
+ * and each getter returns the stored value. Ids and counts are primitives, so absent keys give 0
+ * or 0.0, while the text fields and attDate stay null. Because an id of 0 cannot tell a missing
+ * key from a real zero, the record remembers which ids were set, and it can report which of the
+ * keys it needs to be stored are missing. The student, school, year, period and code are named
+ * only by their ids; no linked objects are held.
  */
 package com.melvivik.powerschool.android.data.mo;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
@@ -17,6 +25,26 @@
 public class Attendance
 {
     /**
+     * JSON keys of the ids whose presence is tracked, as handed to markPresent.
+     */
+    private static final String KEY_ATT_CODEID = "attCodeid";
+    private static final String KEY_CCID = "ccid";
+    private static final String KEY_ID = "id";
+    private static final String KEY_PERIODID = "periodid";
+    private static final String KEY_SCHOOLID = "schoolid";
+    private static final String KEY_STUDENTID = "studentid";
+    private static final String KEY_YEARID = "yearid";
+    /**
+     * Key reported when attDate is null; the Calendar needs no tracking since null already means absent.
+     */
+    private static final String KEY_ATT_DATE = "attDate";
+    
+    /**
+     * Keys of the ids whose setter has been called, by Jackson or by code.
+     */
+    private final Set<String> presentIds = new HashSet<String>();
+    
+    /**
      * The ADA and ADM values are doubles, so fractional amounts are kept as sent.
      */
     private double adaValueCode;
@@ -41,7 +69,8 @@
     private int attInterval;
     private String attModeCode;
     /**
-     * Like the other ids, a plain long that reads 0 when its key is missing.
+     * Like the other ids, a plain long that reads 0 when its key is missing; hasCcid tells a
+     * missing key from a real 0.
      */
     private long ccid;
     private long id;
@@ -58,6 +87,92 @@
     private String transactionType;
     private long yearid;
     
+    /**
+     * Lists the JSON keys this record needs before it can be stored and that it lacks, in the
+     * order id, studentid, schoolid, yearid, attDate. An id counts as missing when its setter was
+     * never called, even though its getter reads 0; attDate counts as missing when it is null.
+     * Period, section and code ids are not required. The returned list cannot be modified and is
+     * empty for a complete record.
+     */
+    @JsonIgnore
+    public List<String> getMissingFields()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (!hasId())
+        {
+            missing.add(KEY_ID);
+        }
+        if (!hasStudentid())
+        {
+            missing.add(KEY_STUDENTID);
+        }
+        if (!hasSchoolid())
+        {
+            missing.add(KEY_SCHOOLID);
+        }
+        if (!hasYearid())
+        {
+            missing.add(KEY_YEARID);
+        }
+        if (attDate == null)
+        {
+            missing.add(KEY_ATT_DATE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+    
+    /**
+     * True when getMissingFields would return an empty list.
+     */
+    @JsonIgnore
+    public boolean isComplete()
+    {
+        return getMissingFields().isEmpty();
+    }
+    
+    public boolean hasAttCodeid()
+    {
+        return presentIds.contains(KEY_ATT_CODEID);
+    }
+    
+    public boolean hasCcid()
+    {
+        return presentIds.contains(KEY_CCID);
+    }
+    
+    public boolean hasId()
+    {
+        return presentIds.contains(KEY_ID);
+    }
+    
+    public boolean hasPeriodid()
+    {
+        return presentIds.contains(KEY_PERIODID);
+    }
+    
+    public boolean hasSchoolid()
+    {
+        return presentIds.contains(KEY_SCHOOLID);
+    }
+    
+    public boolean hasStudentid()
+    {
+        return presentIds.contains(KEY_STUDENTID);
+    }
+    
+    public boolean hasYearid()
+    {
+        return presentIds.contains(KEY_YEARID);
+    }
+    
+    /**
+     * Records that the id stored under the given key was set.
+     */
+    private void markPresent(String key)
+    {
+        presentIds.add(key);
+    }
+    
     public double getAdaValueCode()
     {
         return adaValueCode;
@@ -164,6 +279,7 @@
     public void setAttCodeid(long attCodeid)
     {
         this.attCodeid = attCodeid;
+        markPresent(KEY_ATT_CODEID);
     }
     
     public void setAttComment(String attComment)
@@ -197,26 +313,31 @@
     public void setCcid(long ccid)
     {
         this.ccid = ccid;
+        markPresent(KEY_CCID);
     }
     
     public void setId(long id)
     {
         this.id = id;
+        markPresent(KEY_ID);
     }
     
     public void setPeriodid(long periodid)
     {
         this.periodid = periodid;
+        markPresent(KEY_PERIODID);
     }
     
     public void setSchoolid(long schoolid)
     {
         this.schoolid = schoolid;
+        markPresent(KEY_SCHOOLID);
     }
     
     public void setStudentid(long studentid)
     {
         this.studentid = studentid;
+        markPresent(KEY_STUDENTID);
     }
     
     public void setTotalMinutes(double totalMinutes)
@@ -232,5 +353,6 @@
     public void setYearid(long yearid)
     {
         this.yearid = yearid;
+        markPresent(KEY_YEARID);
     }
 }
